The monitor request already asks the server for short and long disruption notices and elevator information, but the response model has nowhere to put them, so Gson drops them silently. The stop each monitor belongs to and the server's status message are also thrown away, even though matching classes for both already sit in this file. Callers that want to warn about a disrupted line or a broken elevator, or check which RBL a result came from, cannot do so. The parsed result should carry this information and make it easy to find the notices for a given line.

Today doInBackground builds a URL for each RBL with three activateTrafficInfo parameters: stoerungkurz, stoerunglang and aufzugsinfo. It then hands the body to gson.fromJson with MonitorInfo.class. MonitorInfo has only a data field, Data has only monitors, and Monitor has only lines. Gson skips every JSON key that has no matching field and raises no error. So whatever the server sends back for those three parameters is parsed and then thrown away. The program pays for the traffic information on every request and never gets to use it.

The file already hints at the missing parts. LocationStop, LocationStopProperties, Attributes, Geometry and Message are all declared with Lombok getters and setters, but no field of any reachable type refers to them, so Gson never fills them. Attributes even documents why its rbl is a boxed Integer: a missing value should stay null. That care only matters once something actually reads it. My reading is that the model was started and never connected to the root, and the traffic info part was never started at all.

The plan is to connect the existing classes and add the traffic info types next to them. MonitorInfo gets a Message message field for the top-level status object. Monitor gets a LocationStop locationStop field, so each monitor carries its stop's name, coordinates and RBL. Data gets two lists. One is trafficInfos, holding the notices. The other is trafficInfoCategories, which explains the category id each notice points to. These are plain fields in the same style as the rest, so Lombok produces getTrafficInfos, getTrafficInfoCategories, getLocationStop and getMessage automatically.

For the notices I add three small types at the end of the file. TrafficInfo holds name, title, description, priority, owner, refTrafficInfoCategoryId, a time block, relatedLines and relatedStops. TrafficInfoTime holds start, end and resume as strings, the same way Message keeps serverTime as a String rather than a parsed date. TrafficInfoCategory holds id, name and title. I make priority a String on purpose. Gson's String adapter accepts both a JSON number and a JSON string, so the field parses whichever form the server uses. The ids stay boxed Integer, as Attributes does, so an absent id becomes null and is not confused with a real 0.

Raw lists alone would leave every caller to write the same filtering loop, so Data gets two helpers. trafficInfosForLine takes a line name, the same string Line.getName returns. It returns the notices whose relatedLines contain that name, in response order. The result is never null: when the response has no trafficInfos, or a notice has no relatedLines, that case counts as no match. categoryOf takes a notice and returns the name of the category whose id equals its refTrafficInfoCategoryId. That name is the same kind of value the URL passes in activateTrafficInfo, such as stoerunglang or aufzugsinfo. It returns null when either side is missing. The comparison uses Integer.equals, not ==, because both sides are boxed.

Monitor gets an rbl() helper. It walks locationStop, then properties, then attributes, and returns the boxed rbl. It returns null as soon as any step is missing. This lets a caller check that a result really belongs to the RBL it asked for, which is safer than relying only on list position.

I avoid names that start with get for the helpers, and this matters. Lombok decides whether to generate a getter by method name and parameter count, where a varargs parameter matches any count. A hand-written getTrafficInfos(String... lineNames) in Data would quietly stop Lombok from generating getTrafficInfos(), and callers would lose the plain getter. Names like trafficInfosForLine, categoryOf and rbl cannot collide with any generated accessor. Gson works on fields, not methods, so the helpers do not affect parsing.

I also considered a different design: attaching each notice to its Line while parsing, or reshaping the lists in doInBackground. I reject both. The server's JSON keeps the notices at the Data level and links them by line name. A custom deserializer or post-processing step would break the file's simple rule that field names mirror JSON keys, and it would add a second place to maintain. The small helpers keep the parsed model a faithful copy of the JSON while still answering the obvious question of what affects a given line.

Here is a concrete example. Take a response for 4101 whose data holds one monitor with line U1. Say it also has a trafficInfos entry with relatedLines ["U1"] and refTrafficInfoCategoryId 2, and a category with id 2 and name stoerunglang. Today infos.get(0).getData() exposes only getMonitors, and the notice is gone. After the change, getTrafficInfos() has one element. trafficInfosForLine("U1") returns that element, trafficInfosForLine("U4") returns an empty list, and categoryOf on the element returns "stoerunglang". If the same response had no trafficInfoCategories key, categoryOf would return null rather than throw. If the locationStop carries properties.attributes.rbl 4101, getMonitors().get(0).rbl() returns 4101. If attributes is missing, it returns null.

What callers already do keeps working. The chains infos.get(1).getData().getMonitors().get(0).getLines(), u1.getDepartures().getDeparture() and the list ordering are untouched, because no existing field or getter changes name or type. A null jsonData still gives a null MonitorInfo at that position, as the inline comment says. One visible difference is that the Lombok toString on MonitorInfo now lists message next to data. Neither Data nor Message has its own toString, so both still print as identity strings. The URL and its parameters stay exactly as they are, so the server sees the same request.

The header comment says the responses are mapped onto the nested classes. I extend it with one sentence saying that the requested disruption and elevator notices land in Data, and that each Monitor knows its stop, so the comment still matches what the class does.

A test should pin down the helpers against a fixed JSON string, not the live server, so it does not depend on whether a disruption happens to exist. It should feed gson.fromJson a body with two notices on different lines and check that trafficInfosForLine picks only the matching one. It should check that categoryOf resolves a known id and returns null for an unknown one, that rbl() returns null for a monitor with no locationStop, and that message.messageCode and serverTime are filled in. The existing live test could also assert that getMonitors().get(0).rbl() equals the requested 4111 and 4101 for the two results, which confirms the order promise in the header comment.

@@ -3,7 +3,8 @@
  * maps each JSON response onto the nested classes below with Gson. Each number costs one blocking
  * GET through HttpHelper.get, and results are added in the same order as the arguments. Gson fills
  * fields by matching their names to JSON keys, and Lombok generates the getters and setters, plus
- * toString for MonitorInfo.
+ * toString for MonitorInfo. The disruption and elevator notices requested through activateTrafficInfo
+ * land in Data, and each Monitor carries the stop it belongs to.
  */
 package at.h4x.amsprung.wienerlinienapi;
 
@@ -42,18 +43,69 @@
     @ToString
     public static class MonitorInfo {
         Data data;
+        /**
+         * Status object the server sends next to data; null when the response has none.
+         */
+        Message message;
     }
 
     @Getter
     @Setter
     public static class Data {
         List<Monitor> monitors;
+        List<TrafficInfo> trafficInfos;
+        List<TrafficInfoCategory> trafficInfoCategories;
+
+        /**
+         * Traffic infos whose related lines name the given line, in response order. Never null; empty
+         * when the response carried no traffic infos or none concerns the line.
+         */
+        public List<TrafficInfo> trafficInfosForLine(String lineName) {
+            List<TrafficInfo> result = new ArrayList<>();
+            if (trafficInfos == null) {
+                return result;
+            }
+            for (TrafficInfo trafficInfo : trafficInfos) {
+                if (trafficInfo.relatedLines != null && trafficInfo.relatedLines.contains(lineName)) {
+                    result.add(trafficInfo);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Name of the category the given traffic info refers to, such as stoerunglang or
+         * aufzugsinfo, or null when that category is not part of the response.
+         */
+        public String categoryOf(TrafficInfo trafficInfo) {
+            if (trafficInfoCategories == null || trafficInfo.refTrafficInfoCategoryId == null) {
+                return null;
+            }
+            for (TrafficInfoCategory category : trafficInfoCategories) {
+                if (trafficInfo.refTrafficInfoCategoryId.equals(category.id)) {
+                    return category.name;
+                }
+            }
+            return null;
+        }
     }
 
     @Getter
     @Setter
     public static class Monitor {
         List<Line> lines;
+        LocationStop locationStop;
+
+        /**
+         * RBL number of the stop this monitor belongs to, or null when the response names none.
+         */
+        public Integer rbl() {
+            if (locationStop == null || locationStop.properties == null
+                    || locationStop.properties.attributes == null) {
+                return null;
+            }
+            return locationStop.properties.attributes.rbl;
+        }
     }
 
     @Getter
@@ -127,4 +179,40 @@
         Integer messageCode;
         String serverTime;
     }
+
+    @Getter
+    @Setter
+    public static class TrafficInfo {
+        String name;
+        String title;
+        String description;
+        /**
+         * Kept as a String, which Gson fills from either a JSON number or a JSON string.
+         */
+        String priority;
+        String owner;
+        /**
+         * Boxed Integer, so a missing category id stays null rather than becoming 0.
+         */
+        Integer refTrafficInfoCategoryId;
+        TrafficInfoTime time;
+        List<String> relatedLines;
+        List<Integer> relatedStops;
+    }
+
+    @Getter
+    @Setter
+    public static class TrafficInfoTime {
+        String start;
+        String end;
+        String resume;
+    }
+
+    @Getter
+    @Setter
+    public static class TrafficInfoCategory {
+        Integer id;
+        String name;
+        String title;
+    }
 }
